The share detail screen shows only a bare "截止时间：MM-dd HH:mm" line for when a share ends. The viewer has to work out how much time is left, and the line looks the same whether the share is still running or ended long ago. The date also has no year, so a share that runs into the next year, or one that ended last year, is easy to misread. The expiry line should say whether the share has expired or how much time remains. It should also show the year whenever the expiry falls outside the current year. The limit lines below it stay as they are.

Today the limit TextView gets one string built in onCreate. It starts with "截止时间：" and then `share.config.expire_time*1000L` formatted through a SimpleDateFormat with the pattern "MM-dd HH:mm". A "\n" + name + "：" + value line follows for every ShareRoleLimit in `share.config.limit`. The expiry is the one piece of information on this screen that changes meaning over time, yet it is printed as a raw timestamp with no reference to the current moment and no year.

I want two things from the expiry line. The first is a status in parentheses after the date: "已过期" once the moment has passed, otherwise the time left. Days and hours are enough when a day or more remains. Hours and minutes suit less than a day, and minutes alone suit less than an hour. The second is the year. The pattern should become "yyyy-MM-dd HH:mm" whenever the expiry's calendar year differs from the current one, and stay "MM-dd HH:mm" otherwise. The common case then reads exactly as it does now.

I split this into two private helpers next to getAvatarResId, in the same style as that method. formatExpireTime takes the expiry and the current time in milliseconds and picks the pattern by comparing Calendar.YEAR of both. formatRemaining takes the difference and produces the status text. formatExpireTime gets `now` passed in and formatRemaining gets `expire - now`, and `now` is read once from System.currentTimeMillis() in onCreate. The year check and the remaining time then come from the same instant, and the helpers stay pure functions of their inputs. I considered Android's DateUtils.getRelativeTimeSpanString, which the platform offers. It produces locale-dependent phrasing like "in 2 hours" that would not match the hard-coded Chinese labels used everywhere else in this text, and it does not distinguish the expired case the way I want. Plain arithmetic is shorter and predictable.

While touching the block I replace the `+=` string concatenation in the loop with a StringBuilder. `append(s.value)` works for whatever type value has, just as the concatenation did. The output of the limit lines does not change: the same "\n", name, full-width colon and value, in the same order after the expiry line. setText gets `limits.toString()`.

For the remaining time I convert to minutes rounding up: `(left + 59999L) / 60000L`. A share with thirty seconds left then shows "剩余1分钟" rather than "剩余0分钟", which would look like it had already ended. Anything with `left <= 0` is "已过期". Days are minutes / 1440, hours are the remainder within the day divided by 60, and minutes are minutes % 60. With exactly one day left the result is "剩余1天0小时", which is correct if slightly terse. With 59 minutes 30 seconds left it rounds up to 60 minutes and reads "剩余1小时0分钟", which is acceptable.

Take an example on a device set to UTC, with expire_time 1700000000, which is 1700000000000 ms, or 2023-11-14 22:13:20. Today the line reads "截止时间：11-14 22:13" no matter when it is viewed. With the current time at 1699990000000, 10,000,000 ms remain. That is 166.67 minutes, rounded up to 167, or 2 hours 47 minutes. The year matches, so the new line reads "截止时间：11-14 22:13（剩余2小时47分钟）". Viewed a day after 1700000000000, the same share reads "截止时间：11-14 22:13（已过期）".

Take a second example where expire_time falls on 2024-01-02 12:00 and the share is viewed on 2023-12-30. The present code prints "01-02 12:00", which at the end of December could be mistaken for a date already past. The new code prints "2024-01-02 12:00（剩余3天0小时）". A share that ended in a previous year likewise shows its year together with "已过期".

The year comparison uses the default time zone through Calendar.getInstance(), which is the same zone the SimpleDateFormat uses. The year shown and the year compared therefore always agree. I keep SimpleDateFormat constructed without an explicit Locale, as the existing line does. The header comment at the top of the class describes the text block as "the expiry time followed by one line per limit", so it needs to mention the new status. The inline comment above the block also changes to say the expiry line carries the time left. No imports are needed beyond java.util.Calendar, and nothing another class calls is renamed.

The Robolectric test builds this activity from a detail intent. If it compares the limit text exactly, it will probably need its expected string extended with the new parenthesised status, which still has to be checked. Because the real clock is used, a test should choose an expire_time far in the past and assert the "（已过期）" suffix. It can also pick one a few days ahead and assert that the text contains "剩余" and "天". It should also pin that a past expiry in an earlier year is printed with the four-digit year, and that the limit lines still follow the expiry line unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one share in detail, read from a ShareRole passed as JSON in the "detail" extra; the
  * screen closes when the extra is missing or empty. The owner role and the target role each get an
- * avatar, nickname, description and grade, and one text block lists the expiry time followed by
- * one "name：value" line per limit.
+ * avatar, nickname, description and grade, and one text block lists the expiry time, with the
+ * time left or an expired mark, followed by one "name：value" line per limit.
  */
 package com.netease.gamebox.ui;
 
@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RoleShareDetailActivity extends BaseActivity {
@@ -60,12 +61,52 @@
 		renter_grade.setText(share.config.share_target.role.role_info.grade);
 		
 		TextView limit = (TextView) findViewById(R.id.limit);	
-		// expire_time is in seconds; each limit then adds its own line below the expiry line.
-		String limits = "截止时间：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(share.config.expire_time*1000L));
+		// expire_time is in seconds; the expiry line carries the time left, and each limit then
+		// adds its own line below it.
+		long expire = share.config.expire_time*1000L;
+		long now = System.currentTimeMillis();
+		StringBuilder limits = new StringBuilder();
+		limits.append("截止时间：").append(formatExpireTime(expire, now));
+		limits.append("（").append(formatRemaining(expire - now)).append("）");
 		for(ShareRoleLimit s : share.config.limit){
-			limits += "\n" + s.name + "：" + s.value;
+			limits.append("\n").append(s.name).append("：").append(s.value);
 		}
-		limit.setText(limits);
+		limit.setText(limits.toString());
+	}
+	
+	/**
+	 * Formats the expiry as "MM-dd HH:mm" when it falls in the current year, and as
+	 * "yyyy-MM-dd HH:mm" otherwise so that a share reaching into another year is not misread.
+	 */
+	private String formatExpireTime(long expire, long now){
+		Calendar expireCal = Calendar.getInstance();
+		expireCal.setTimeInMillis(expire);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		String pattern = expireCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(new Date(expire));
+	}
+	
+	/**
+	 * Describes the time left before expiry: "已过期" once it has passed, days and hours when a
+	 * day or more is left, hours and minutes when an hour or more is left, and minutes otherwise.
+	 * A started minute counts as a whole one, so a running share never shows zero minutes.
+	 */
+	private String formatRemaining(long left){
+		if(left <= 0){
+			return "已过期";
+		}
+		long minutes = (left + 59999L) / 60000L;
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		if(days > 0){
+			return "剩余" + days + "天" + hours + "小时";
+		}
+		if(hours > 0){
+			return "剩余" + hours + "小时" + mins + "分钟";
+		}
+		return "剩余" + mins + "分钟";
 	}
 	
 	/**
